Which composable a ComposableDispatchLambda draws depends only on the order in which the Modifier, the Function1 and the boolean are passed to its constructor. A caller who swaps two arguments can still compile and silently gets another screen element, and nothing at the call site says which one was meant. Callers should be able to ask for each of the four composables by name, through forLoadingFailedContent, forBirthCountryField, forShortCalcButtons and forTopBarActions, each taking modifier, function and boolean in that same order. The existing constructors must keep working exactly as they do, and their comments should point to the named way.

The class binds three values, a Modifier, a Function1 and a boolean, and keeps a kind that selects one of four composables. There are four public constructors, and all of them take the same three values plus a trailing int that is documented as ignored. The only thing that tells them apart is the order of the parameters, and each one writes its own fixed number into kind. So the choice of composable, which is the most important decision a caller makes here, is never written down at the call site.

The three values have three different types, so there are six possible orders. Four of them are constructors and two are not. That is the awkward part: somebody who mixes up the arguments gets help from the compiler only if they happen to land on one of the two unused orders. The other mistakes resolve to a different overload, compile cleanly, and bind a different composable. Nothing fails at construction either, because the values themselves are perfectly valid.

Take a modifier m, a callback f and the value true, and a caller who wants LoadingFailedContent. The right call today is new ComposableDispatchLambda(m, f, true, 0), which sets kind to 0. If the caller writes new ComposableDispatchLambda(f, true, m, 0) instead, the code still compiles, kind becomes 1, and BirthCountryField is what gets bound. A reviewer reading either line has to come back to the constructor comments to find out which composable it stands for.

With the named way in place, forLoadingFailedContent(m, f, true) produces an instance with kind 0 and the same m, f and true stored in it. Writing forLoadingFailedContent(f, true, m) does not compile at all, since that method has exactly one signature. The second example is the top bar: today it needs new ComposableDispatchLambda(m, true, f, 0) to reach kind 3, with the boolean in the middle, while forTopBarActions(m, f, true) reaches the same kind 3 with the arguments in the order every other named method uses.

I want static methods rather than a fifth constructor. A constructor cannot carry a name, so the best it could do is accept the kind as an int, and then a caller has to know that 2 means renderShortCalcButtons. It would also open the door to numbers outside 0 to 3, and I would have to decide what those do; the comment on the kind 3 constructor says that kind is the one that reaches the default branch, so a stray number would probably end up as TopBarActions. Four methods leave no invalid choice to handle. Constants for the kinds would make such a constructor more readable, but they would not remove the invalid numbers, so I leave them out.

Each method simply calls the constructor that already stands for its composable. That keeps the link between order and kind in a single place, the constructors, and means the named methods cannot drift into assigning a different number. Since the orders differ, three of the four bodies have to rearrange their arguments once, and this is the spot where I have to be careful: the short calc method passes boolean, function, modifier, the top bar method passes modifier, boolean, function, the birth country method passes function, boolean, modifier, and only the loading failed method passes them straight through.

The trailing int is documented as ignored in all four constructors, so the named methods do not ask for it and pass 0. Exposing a parameter that does nothing in a new entry point would only invite people to wonder what to put there. If that int ever gains a meaning, these four methods have to be looked at again, but for now 0 is as good as any other value.

The common order I choose is modifier, function, boolean. It matches the kind 0 constructor, so at least one of the existing orders carries over unchanged, and it puts the Modifier first. I keep the parameter names used by the constructors, so the same value is called the same thing on both paths.

Existing callers are unaffected. No constructor changes its signature or body, so anything that constructs the class today compiles as before and ends up with the same kind. I do not mark the constructors as deprecated, because that would add warnings to code that is correct. The comments do need work, though: the text at the top of the file says that the order alone fixes kind, which stays true of the constructors but no longer tells the whole story, and each constructor's comment should name the method that does the same job.

A test should pin down the mapping, as that is the only thing that can go wrong. For each of the four methods it should check that kind is 0, 1, 2 or 3 as documented, that modifier and onClick are the very objects passed in, and that enabled follows the boolean for both true and false. Comparing each result with the one from the matching constructor is a useful second check. None of this needs a running composition, because all four fields are public and set at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a Modifier, a Function1 and a boolean so that Compose can later invoke a composable with
  * only a Composer and an Integer. Each constructor takes the same three values in a different
- * order, and that order alone fixes kind, which selects one of four composables. invoke forwards
- * the stored values with freshly computed changed flags and returns Unit.
+ * order, and that order alone fixes kind, which selects one of four composables. The static
+ * methods whose names start with "for" name the composable instead and all take the values in one
+ * order. invoke forwards the stored values with freshly computed changed flags and returns Unit.
  */
 package app.ui.compose;
 
@@ -25,7 +26,8 @@
 
     /**
      * The order (boolean, Function1, Modifier) gives kind 2, renderShortCalcButtons; the trailing
-     * int in this and the other three constructors is ignored.
+     * int in this and the other three constructors is ignored. {@link #forShortCalcButtons} gives
+     * the same kind by name.
      */
     public ComposableDispatchLambda(boolean z, Function1 function1, Modifier modifier, int i) {
         this.kind = 2;
@@ -36,7 +38,7 @@
 
     /**
      * The order (Modifier, boolean, Function1) gives kind 3, the only kind that reaches the
-     * default branch, TopBarActions.
+     * default branch, TopBarActions. {@link #forTopBarActions} gives the same kind by name.
      */
     public ComposableDispatchLambda(Modifier modifier, boolean z, Function1 function1, int i) {
         this.kind = 3;
@@ -47,6 +49,7 @@
 
     /**
      * The order (Modifier, Function1, boolean) gives kind 0, LoadingFailedContent.
+     * {@link #forLoadingFailedContent} gives the same kind by name.
      */
     public ComposableDispatchLambda(Modifier modifier, Function1 function1, boolean z, int i) {
         this.kind = 0;
@@ -57,12 +60,46 @@
 
     /**
      * The order (Function1, boolean, Modifier) gives kind 1, BirthCountryField.
+     * {@link #forBirthCountryField} gives the same kind by name.
      */
     public ComposableDispatchLambda(Function1 function1, boolean z, Modifier modifier, int i) {
         this.kind = 1;
         this.onClick = function1;
         this.enabled = z;
         this.modifier = modifier;
+    }
+
+    /**
+     * Binds the values for LoadingFailedContent, kind 0. This and the other three named methods
+     * take their arguments in the same order, so only the name decides the composable.
+     */
+    public static ComposableDispatchLambda forLoadingFailedContent(
+            Modifier modifier, Function1 function1, boolean z) {
+        return new ComposableDispatchLambda(modifier, function1, z, 0);
+    }
+
+    /**
+     * Binds the values for BirthCountryField, kind 1.
+     */
+    public static ComposableDispatchLambda forBirthCountryField(
+            Modifier modifier, Function1 function1, boolean z) {
+        return new ComposableDispatchLambda(function1, z, modifier, 0);
+    }
+
+    /**
+     * Binds the values for renderShortCalcButtons, kind 2.
+     */
+    public static ComposableDispatchLambda forShortCalcButtons(
+            Modifier modifier, Function1 function1, boolean z) {
+        return new ComposableDispatchLambda(z, function1, modifier, 0);
+    }
+
+    /**
+     * Binds the values for TopBarActions, kind 3.
+     */
+    public static ComposableDispatchLambda forTopBarActions(
+            Modifier modifier, Function1 function1, boolean z) {
+        return new ComposableDispatchLambda(modifier, z, function1, 0);
     }
 
     @Override
